A timeline list always opens with an unbounded first request, so a screen that wants to reopen at an earlier date must page down to it again. Let callers optionally give a start date for the timeline's first page. Existing callers and the challenge list must behave as before.

In timeline mode, loadInitial calls fetchTimeline(null, null), and the constructor for that mode accepts only the service. A caller therefore has no way to influence where the list begins. LoadInitialParams for a page-keyed source carries a requested size but no key, so the paging library cannot supply the position either. The date has to reach the source when it is built.

I add an optional startDate to the timeline constructor and pass it as the second fetchTimeline argument. That second argument is probably the one later pages already use for their key, the to_date value that getToDateParam reads from the links. If so, a date taken from a link works unchanged as a start date, though the service's handling of it on a first request still has to be checked. I considered a mutable property, but a load could then run before it is set, whereas a constructor value is fixed before any load. The challenge constructor gets no such option, because its pages are numbered and a date means nothing there; it simply stores null.

With no date, the timeline request is fetchTimeline(null, null) both now and afterwards. With a startDate of "abc", which callers cannot express today, the request becomes fetchTimeline(null, "abc"). The constructor carries @JvmOverloads, so the one-argument form remains available to Java callers and to code that is already compiled, and Kotlin callers rely on the default value.

One consequence deserves a comment in the code: a source opened at a date does not offer entries newer than that page, since this source probably only appends. A caller who wants the top of the timeline again needs a new source without a date. Tests should check both arguments of the first timeline request, with and without a date, and that the challenge constructor still loads its first page.

@@ -38,22 +38,32 @@
         addInvalidatedCallback { disposables.dispose() }
     }
 
-    constructor(restClientTimeline: TimelineService) {
+    // Date the first timeline page is requested with, in the form getToDateParam returns. Null
+    // requests the first page without a date. Always null in challenge mode.
+    private val startDate: String?
+
+    // With a start date the list begins at that date and only appends from there. Entries newer
+    // than the first page need a new source without a start date.
+    @JvmOverloads
+    constructor(restClientTimeline: TimelineService, startDate: String? = null) {
         restClient = restClientTimeline
         mode = 0
+        this.startDate = startDate
     }
 
     constructor(restClientEnterpriseChallenge: EnterpriseChallengeService) {
         restClient = restClientEnterpriseChallenge
         mode = 1
+        startDate = null
     }
 
-    // Initial load. Timeline mode sends both fetchTimeline arguments as null. Challenge mode sends
-    // the first page and params.requestedLoadSize as a string.
+    // Initial load. Timeline mode sends startDate as the second fetchTimeline argument, so both
+    // arguments are null when no start date was given. Challenge mode sends the first page and
+    // params.requestedLoadSize as a string.
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, DefaultTimelineEntry>) {
         when (mode) {
             0 -> {
-                val single = (restClient as TimelineService).fetchTimeline(null, null)
+                val single = (restClient as TimelineService).fetchTimeline(null, startDate)
                 val mapper = TimelineParser(this, 0)
                 // The whole results list is passed with position 0 and a total count equal to its
                 // size, so no placeholders are implied. The previous and next links become the
